When the camera recorder cannot be created (for example because another app holds the camera), the video streaming screen only logs the failure, under the wrong recorder name. The user is left on a black preview that never goes live and gets no explanation. The room is still requested even though streaming can never start. The screen should tell the user the camera could not be started. It should let them try again once the camera is free, and start streaming if that works, or let them leave the screen.

Today onCreate looks up the aspect frame layout and the GL surface view, then builds a VideoMediaRecorder inside a try block. If the constructor throws, the catch only calls Timber.e with the message "Fail to create AudioMediaRecorder", which names the wrong recorder for this screen. The code then goes straight on to subscribe to RoomRepository.getRoom(params.room_id). When the room arrives, startRoomStream sees that recorder is null and returns without doing anything. The comment there says so plainly: a failed recorder creation silently skips streaming.

From the user's side this is a dead end. The preview area stays empty, nothing says why, and onSwitchCamera does nothing because it is guarded by the same null check. onPause and onResume skip the recorder too. The only way out is the back button. That leads to confirmExit, which probably asks whether to stop a broadcast that never started. A camera held by another app is a realistic and often temporary cause, so the screen should say so and offer a second attempt.

I want a small recovery flow built into the activity. I will move recorder construction into its own method that returns whether it succeeded. The catch keeps the Timber.e call but logs "Fail to create VideoMediaRecorder", and it resets recorder to null so a failed retry cannot leave a stale value behind. Room loading also gets its own method, holding the same RoomRepository call, the same .c(this::startRoomStream) subscription and the same subscriptions.a registration, plus the existing comment about params and the missing enabled check. onCreate then loads the room only if the recorder was built, and otherwise shows an error dialog.

The dialog is a plain android.app.AlertDialog. Its message explains that the camera could not be started, with a retry button and a cancel button. It is not cancelable, so back and outside touches cannot dismiss it and leave the user on the dead screen again. Cancel calls finish() directly rather than confirmExit. Nothing is streaming at that point, so there is nothing to confirm. Retry tries to build the recorder again. If that works, it loads the room, which eventually reaches startRoomStream and startStreaming just as the normal path does. If it fails again, the dialog comes back.

One alternative is to keep loading the room regardless and re-check in startRoomStream after a retry. That would mean remembering the loaded room in a field and handling retries that race with the room request. Loading the room only once a recorder exists keeps a single path into startStreaming, and it avoids a pointless network request when streaming cannot begin. A Toast followed by finish() would be simpler but gives no second chance, and that is exactly what a busy camera calls for.

Retrying needs the views that onCreate currently keeps in local finals. I will turn aspectFrameLayout and surfaceView into private fields so the retry can pass the same layout and surface to the constructor. setShowMode(REAL) still runs once, before the first construction, as the comment there requires.

There is a lifecycle detail. In the normal flow the recorder is constructed in onCreate and then receives resume() from onResume. A recorder built by a retry is created after onResume has already run, so it would not be resumed until the next onResume. I will keep a private resumed flag: onResume sets it true and onPause sets it false. After a successful retry, the recorder gets resume() if the flag is true. The Activity's own resumed query is not public on every version I need, so a field is the safer choice. onPause and onResume keep their null checks, and I will update their comment, since recorder is now null until a creation attempt succeeds, not only when the one in onCreate threw.

The dialog itself needs care. When a button is clicked, AlertDialog runs the listener first and dismisses afterwards, through a posted message. So inside the retry listener the old dialog still reports isShowing() as true. An "already showing" guard would therefore suppress the second error dialog. Instead, showing the error always dismisses any previous dialog and then builds a fresh one. dismiss() on a dialog that is about to dismiss itself is harmless. The error is also not shown while the activity is finishing. I will add an onDestroy override that dismisses the dialog before calling super.onDestroy(), so a destroyed activity does not leak its window.

The message and the retry label are hardcoded constants, because no string resources for them exist. Cancel uses android.R.string.cancel from the platform. Lambdas are fine because the file already uses a method reference for the subscription.

Take a camera that another app holds when the screen opens. Today the constructor throws and the log reads "Fail to create AudioMediaRecorder". The room request still goes out, and when the room arrives startRoomStream returns early because recorder is null. The user sees an empty preview, the switch-camera button does nothing, and back asks them to confirm leaving. With the new lines the log reads "Fail to create VideoMediaRecorder", no room request is made, and the dialog appears. If the user frees the camera and taps retry, the recorder is built, resume() is called because resumed is true, the room is requested, and startStreaming runs when it arrives. If the user taps cancel, the activity finishes at once.

Now take the case where the camera is fine. createRecorder returns true, loadRoom subscribes exactly as before, and onResume resumes the recorder. startRoomStream behaves as it does today. It keeps its recorder null check as a safeguard, and its comment will say that the room is only requested after the recorder exists. onBackPressed, onShare, onSwitchCamera, getLayoutId, setupViews and getPageName are unchanged.

A few edge cases remain. If retry fails repeatedly, each failure shows a new dialog, so the user can always cancel. If the activity is paused while the dialog is up and the user retries after returning, resumed is true again by then. If the room comes back null, streaming is still skipped silently, as before, which this change leaves alone. I will also update the header comment to mention the retry dialog and that the room is only loaded once a recorder exists.

An instrumentation test should make the recorder constructor fail and check three things: the dialog appears, no room request is made, and cancel finishes the activity. A second test should let the first attempt fail and the retry succeed, then check that the recorder is resumed exactly once and that the stream starts after the room arrives.

@@ -3,9 +3,12 @@
  * VideoMediaRecorder on the layout's aspect frame and GL surface. It then loads the room from
  * params.room_id and starts streaming once both the room and the recorder exist. The recorder
  * pauses and resumes with the activity, and the handlers show the share panel and switch cameras.
+ * If the recorder cannot be created, a dialog offers to retry or close the screen, and the room is
+ * only loaded once a recorder exists.
  */
 package fm.qingting.live.ui.activities.streaming;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -22,6 +25,15 @@
 import fm.qingting.live.utils.AppUtils;
 
 public class VideoStreamingActivity extends BaseStreamingActivity<VideoStreamingActivityBinding> {
+
+    private static final String RECORDER_ERROR_MESSAGE =
+            "Unable to start the camera. Please make sure no other app is using it and try again.";
+    private static final String RECORDER_RETRY = "Retry";
+
+    private AspectFrameLayout aspectFrameLayout;
+    private GLSurfaceView surfaceView;
+    private AlertDialog recorderErrorDialog;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,33 @@
         // bind streaming view model
         binding.setViewModel(viewModel);
 
-        final AspectFrameLayout aspectFrameLayout = (AspectFrameLayout) findViewById(R.id.aspect_frame_layout);
+        aspectFrameLayout = (AspectFrameLayout) findViewById(R.id.aspect_frame_layout);
         // The REAL show mode is set before the recorder is built on this layout.
         aspectFrameLayout.setShowMode(AspectFrameLayout.SHOW_MODE.REAL);
 
-        final GLSurfaceView surfaceView = (GLSurfaceView) findViewById(R.id.surface_view);
+        surfaceView = (GLSurfaceView) findViewById(R.id.surface_view);
 
+        // The room is only loaded once a recorder exists; otherwise the user is asked whether to
+        // retry or leave instead of being left on a dead camera view.
+        if (createRecorder()) {
+            loadRoom();
+        } else {
+            showRecorderError();
+        }
+    }
+
+    private boolean createRecorder() {
         try {
             recorder = new VideoMediaRecorder(this, aspectFrameLayout, surfaceView);
+            return true;
         } catch (Exception e) {
-            timber.log.Timber.e(e, "Fail to create AudioMediaRecorder");
+            timber.log.Timber.e(e, "Fail to create VideoMediaRecorder");
+            recorder = null;
+            return false;
         }
+    }
 
+    private void loadRoom() {
         // The room comes from the base class's params, and unlike the audio screen no enabled
         // check is made before streaming.
         final rx.k subscription = RoomRepository.getInstance().getRoom(params.room_id)
@@ -60,7 +87,8 @@
     }
 
     private void startRoomStream(Room room) {
-        // A failed recorder creation or a null room silently skips streaming.
+        // A null room silently skips streaming. The recorder check stays as a safeguard even though
+        // the room is only requested after the recorder has been created.
         if (recorder != null && room != null) {
             recorder.setRoom(room);
             startStreaming();
@@ -99,6 +127,41 @@
         }
     }
 
+    private void retryRecorder() {
+        if (createRecorder()) {
+            // A recorder built after onResume has missed its resume call, so it is resumed here.
+            if (resumed) {
+                recorder.resume();
+            }
+            loadRoom();
+        } else {
+            showRecorderError();
+        }
+    }
+
+    private void showRecorderError() {
+        if (isFinishing()) {
+            return;
+        }
+        // A clicked dialog dismisses itself only after its listener runs, so any previous dialog
+        // is dismissed here before a new one is shown.
+        dismissRecorderError();
+        recorderErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(RECORDER_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RECORDER_RETRY, (dialog, which) -> retryRecorder())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        recorderErrorDialog.show();
+    }
+
+    private void dismissRecorderError() {
+        if (recorderErrorDialog != null) {
+            recorderErrorDialog.dismiss();
+            recorderErrorDialog = null;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "STREAMING-VIDEO";
@@ -107,7 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // recorder is null if its creation threw in onCreate, so both lifecycle hooks check it.
+        resumed = false;
+        // recorder stays null until a creation attempt succeeds, so both lifecycle hooks check it.
         if (recorder != null) {
             recorder.pause();
         }
@@ -116,8 +180,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (recorder != null) {
             recorder.resume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecorderError();
+        super.onDestroy();
+    }
 }
